When the home fragment's view is destroyed, the menu entries in the host activity's layout still send clicks and touches back into the fragment. The easy-life URL presenter also stays attached, so a late result can still open a page. Tearing down the view should release all of this.

The fragment binds its fields against mActivity.getHomeRl(), not against its own inflated view. The click, touch and fade listeners are therefore installed on views that belong to the host activity and outlive the fragment's view. In onDestroyView the code detaches only the disclaimer, setting and analytics presenters. It never detaches mGetEasyLifeUrlPresenter and never calls ButterKnife.unbind. Afterwards, a tap on mGoShopLl still runs the touch listener, which recolors mGoShopChiTv, and the click listener, which calls showInfo on a fragment with no view. A URL that arrives late from the easy-life presenter still reaches showGetWebUrlSuccUi. That method calls WebViewActivity.start with whatever getActivity() returns, which may no longer be a live activity. The field comments already say the bindings become null after unbind, but unbind never happens.

Unbinding alone is not enough, and it would make things worse. The listeners would stay on the activity's views, and the click handler dereferences mSlidingUpPanelLayout without a check, so the next tap would throw. The listeners have to be dropped first, on the same views setOnInteractListener wires up. That means the eight menu entries, mBgIv, and the panel's fade click. Only then should the bindings be released. I am putting the clearing in a small private helper next to setOnInteractListener so the two lists sit side by side and are easy to keep in step.

The easy-life presenter gets detachView(false) in the same way as the other three. It is probably the same presenter base, since attachView(this) is used identically. The existing assumption stays: onViewCreated must have run, because the presenter fields and bound views are used without checks. If the view is created again, onViewCreated attaches fresh presenters and initViews binds and wires everything again, so nothing is lost. Passing null to setOnClickListener leaves the views clickable but inert, which is what we want for the activity-owned menu.

A test should destroy the fragment's view and then perform a click on mGoShopLl's underlying view. Today that reaches showInfo. Afterwards, no fragment code should run. A second test should deliver an easy-life success after onDestroyView and check that no WebViewActivity is started.

@@ -186,7 +186,7 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches three of the presenters created in onViewCreated. It relies on onViewCreated
+        // Detaches the four presenters created in onViewCreated. It relies on onViewCreated
         // having run, since the fields would otherwise be null here.
         super.onDestroyView();
         mEcommerceDisclaimerPresenter.detachView(false);
@@ -194,6 +194,13 @@
         mGetSettingInfoPresenter.detachView(false);
 
         mGoogleAnalyticsPresenter.detachView(false);
+
+        mGetEasyLifeUrlPresenter.detachView(false);
+
+        // The bound views belong to the host activity and outlive this view, so the listeners
+        // that call back into this fragment are dropped before the bindings are released.
+        clearInteractListeners();
+        ButterKnife.unbind(this);
     }
 
     // 這個只有在fragment附屬的activity onResume才會觸發
@@ -412,6 +419,16 @@
         });
     }
 
+    private void clearInteractListeners() {
+        View[] lEntries = {mEstatesInfoLl, mClubhouseBookingLl, mEasyLivingLl, mGoShopLl,
+                mD1ShopLl, mServiceLl, mHandoverAppointmentRl, mFollowUpListRl, mBgIv};
+        for (View lEntry : lEntries) {
+            lEntry.setOnClickListener(null);
+            lEntry.setOnTouchListener(null);
+        }
+        mSlidingUpPanelLayout.setFadeOnClickListener(null);
+    }
+
     @NonNull
     private AppPageStarterPresenter getAppPageStarterPresenter() {
         MainActivity lMainActivity;
